The property enum resolves only one client-supplied name at a time, and only in the exact form the constants declare. A Browse or Search filter arrives as one comma separated string, possibly with spaces, or as "*". Clients also often qualify object attributes with their element, as in "container@childCount" or "item@id". Today such names resolve to nothing, so a search on them fails. The enum should resolve a whole filter string into the set of properties it selects, and accept item- or container-qualified attribute names wherever a single name is looked up.

The enum already owns the mapping between DIDL names and properties. getByFilterName takes one name, compares it case-insensitively against every filter name of every constant, and returns the first match or null. SearchCriteria.parse feeds it the property token from each search clause and throws a RuntimeException when the answer is null. That is the only way from a client's wording to a constant. It does well for the bare forms the constants declare, such as "dc:title", "@childCount" or "res@size", and for nothing else.

Two gaps follow from that. The first is the attribute form. A constant declares an object attribute as "@id", "@parentID" or "@childCount", while the DIDL element that carries it is item or container. Clients commonly write "container@childCount" or "item@id". Today getByFilterName("container@childCount") compares that text against "@childCount", finds no match and returns null, so a search clause such as (container@childCount > 0) ends in the exception from SearchCriteria.parse, although the server has the property.

The second gap is that nothing here understands a filter as a whole. A Browse or Search filter is a comma separated list, may carry spaces after the commas, may be "*" for everything, and may name properties this server does not know, which a server should skip rather than reject. Each message builder would have to split, trim and resolve the list itself, and repeat the rule that an attribute of res cannot be written without the res element. Those rules belong next to the names, so I put the resolution in this enum as well.

For the attribute form I strip a leading "item@" or "container@", compared case-insensitively, down to the "@" it ends with, and only then run the existing scan. The prefixes go in a small private static array placed after the constant list, next to a private constant for the "res@" prefix. A static field in an enum must come after the constants, and static methods may read it freely. I cut with substring(prefix.length() - 1), so "container@childCount" becomes "@childCount" and "item@id" becomes "@id", exactly the declared forms. Nothing else changes about the lookup. It still scans in declaration order, still compares with equalsIgnoreCase, and still returns null for an unknown name. A null name passes through the stripping helper as null and fails every comparison as before, so null still gives null.

I looked at a different fix for the attribute form: adding "item@childCount" and "container@childCount" as extra filter names on each attribute constant. The enum already allows several names, as SUBTITLES_URL shows. But it would triple the lists of ID, PARENT_ID, CHILD_COUNT, REF_ID, RESTRICTED and SEARCHABLE for a rule that is really one rule. It would also put the qualified forms into everything that iterates getPropertyFilterNames, and the message builder does that for each field. Order matters too, since element zero feeds getFirstPropertyXMLName. Normalising the input leaves every array and every XML name exactly as it is.

For whole filters a new static method, getByFilter, returns a fresh EnumSet. A null filter gives an empty set. Otherwise I split on ",", trim each entry and ignore entries that are empty after trimming. An entry of "*" selects every constant whose filter name list is not empty, and returns at once, since nothing can be added after everything. Each other entry goes through getByFilterName, so it gets the same case-insensitivity and the same item and container handling. Unknown names are skipped rather than reported. I added a small instance method, isSelectedBy, which asks whether a constant belongs to the set for a given filter, because that is the question a builder deciding whether to write a field actually has.

Res attributes need one more rule. A client that asks for "res@size" but not "res" still expects a res element carrying size, and the builders write the size as an attribute of that element. So any entry that resolves to a constant and whose text starts with "res@", case-insensitively, also selects RESOURCE_URL. I test the entry text and not the constant, because SUBTITLES_URL is reachable by "res@pv:subtitleFileUri", which is a res attribute too. Its first name, "sec:CaptionInfoEx", would hide that.

The three constants without filter names need care. LIVE, ONLINE_DB_IDENTIFIERS and CONTENT_TYPE cannot be named, so no entry selects them. I keep "*" from selecting them as well. Otherwise a builder that loops over the result and asks for getFirstPropertyXMLName would read element zero of an empty array and throw, which the LIVE comment already warns about. Leaving them out keeps the file header true: a lookup by name never returns them. isSelectedBy is therefore always false for them, and that is stated where the method is documented.

Here are two examples. Under the present lines getByFilterName("container@childCount") returns null and getByFilterName("ITEM@ID") returns null. Under the new lines they return CHILD_COUNT and ID. getByFilterName("dc:title") returns TITLE both before and after. For the filter string "dc:title, res@size,upnp:unknown,,container@childCount", nothing today can resolve it at once. Splitting it by hand and calling getByFilterName on " res@size" returns null, because of the leading space. The new getByFilter returns TITLE, CHILD_COUNT, RESOURCE_URL and RESOURCE_SIZE, and skips "upnp:unknown" and the empty entry. getByFilter("*") returns every constant except the three without names. getByFilter(null) and getByFilter("") return an empty set.

One difference reaches existing callers, and I want it. SearchCriteria.parse now accepts item- and container-qualified attribute names instead of throwing for them. Everything it accepted before resolves to the same constant. Trimming happens only inside getByFilter, not in getByFilterName, so a name with stray spaces passed to the single lookup still gives null as it does today. No filter name, attribute name or XML name changes, so the message builders produce the same output. The builder that loops over getPropertyFilterNames still gets the same arrays, and DirectoryObjectBuilder's split of getAttributeName is untouched. The builders can probably move to isSelectedBy later. That still has to be checked against how they treat an empty filter, and it is not part of this work.

The comments need to follow. The file header names getByFilter and the qualified attribute form. The ID comment says the qualified forms resolve to it. The RESOURCE_URL comment says a res attribute in a filter selects it. The getByFilterName comment describes the stripping before the scan. The comments on the empty-name constants stay as they are, because they remain true.

The imports are java.util.EnumSet and java.util.Set, both standard. EnumSet keeps the result in declaration order, which makes test output stable and matches the order the scan uses.

A test should pin these points down. getByFilterName resolves "container@childCount", "item@id" and "CONTAINER@parentID" to CHILD_COUNT, ID and PARENT_ID, still resolves the bare forms, and returns null for null, for "item@title" and for a bare "container@". getByFilter should be checked on the mixed string above, on "*" (LIVE, ONLINE_DB_IDENTIFIERS and CONTENT_TYPE absent, everything else present), on null and blank input, and on "res@pv:subtitleFileUri", which gives SUBTITLES_URL together with RESOURCE_URL. Two further checks: RESOURCE_SIZE.isSelectedBy("res@size") is true, and LIVE.isSelectedBy("*") is false.

@@ -1,13 +1,18 @@
 /*
  * Maps each directory object property to an attribute name and to the DIDL names that clients use
  * in filters and search criteria. getByFilterName turns a client-supplied name such as "dc:title"
- * back into a constant, and SearchCriteria.parse relies on it. getFirstPropertyXMLName derives the
+ * back into a constant, and SearchCriteria.parse relies on it; object attributes may also be
+ * written with an "item" or "container" prefix, as in "container@childCount". getByFilter does the
+ * same for a whole comma separated Browse or Search filter. getFirstPropertyXMLName derives the
  * element or attribute name to write from the first filter name. Three constants, LIVE,
  * ONLINE_DB_IDENTIFIERS and CONTENT_TYPE, have no filter names, so a lookup by name never returns
- * them.
+ * them, and not even the "*" filter selects them.
  */
 package org.zensaria.upnp.service.contentdirectory.classes;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum ClassProperties {
 
     /**
@@ -26,7 +31,8 @@
         }
     },
     /**
-     * The "@" prefix marks an attribute, so getFirstPropertyXMLName returns "id" for it.
+     * The "@" prefix marks an attribute, so getFirstPropertyXMLName returns "id" for it. Lookups
+     * also accept "item@id" and "container@id", which name the same attribute.
      */
     ID {
         @Override
@@ -254,7 +260,8 @@
     },
     /**
      * "res" has no "@", so the XML name is "res" itself, while the attribute name reaches the URL
-     * through a dotted path.
+     * through a dotted path. A filter that names any res attribute, such as "res@size", selects
+     * this constant as well, since the attribute cannot be written without its element.
      */
     RESOURCE_URL {
         @Override
@@ -503,6 +510,17 @@
             return new String[] {};
         }
     };
+
+    /**
+     * Element names that clients may put before an object attribute, as in "container@childCount".
+     * The constants declare such attributes in the bare "@" form only.
+     */
+    private static final String[] OBJECT_ELEMENT_PREFIXES = { "item@", "container@" };
+
+    /**
+     * Start shared by the filter names of the attributes of the res element.
+     */
+    private static final String RESOURCE_ATTRIBUTE_PREFIX = "res@";
 
     /**
      * The returned value is either a plain name such as "title" or a dotted one such as
@@ -528,17 +546,82 @@
 
     /**
      * The lookup scans constants in declaration order and returns the first case-insensitive
-     * match, so "DC:TITLE" finds TITLE. An unknown or null name returns null, which
-     * SearchCriteria.parse turns into a RuntimeException.
+     * match, so "DC:TITLE" finds TITLE. A leading "item" or "container" before an "@" is dropped
+     * first, so "container@childCount" finds CHILD_COUNT. An unknown or null name returns null,
+     * which SearchCriteria.parse turns into a RuntimeException.
      */
     public static ClassProperties getByFilterName(String filterName) {
+        String name = stripObjectElementPrefix(filterName);
         for (ClassProperties cp : ClassProperties.values()) {
             for (String fn : cp.getPropertyFilterNames()) {
-                if (fn.equalsIgnoreCase(filterName)) {
+                if (fn.equalsIgnoreCase(name)) {
                     return cp;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Resolves a Browse or Search filter, a comma separated list such as
+     * "dc:title,res@size,container@childCount", into the constants it names. Entries are trimmed,
+     * matched as getByFilterName matches them, and skipped when blank or unknown, since a client may
+     * ask for properties this server does not offer. An entry "*" selects every constant that has a
+     * filter name. Any entry starting with "res@" also selects RESOURCE_URL. A null or blank filter
+     * selects nothing. The returned set is new on each call and may be changed by the caller.
+     */
+    public static Set<ClassProperties> getByFilter(String filter) {
+        Set<ClassProperties> selected = EnumSet.noneOf(ClassProperties.class);
+        if (filter == null) {
+            return selected;
+        }
+        for (String entry : filter.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if ("*".equals(name)) {
+                for (ClassProperties candidate : ClassProperties.values()) {
+                    if (candidate.getPropertyFilterNames().length > 0) {
+                        selected.add(candidate);
+                    }
+                }
+                return selected;
+            }
+            ClassProperties cp = getByFilterName(name);
+            if (cp == null) {
+                continue;
+            }
+            selected.add(cp);
+            if (isResourceAttributeName(name)) {
+                selected.add(RESOURCE_URL);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether this constant is selected by a Browse or Search filter, as getByFilter reads
+     * it. LIVE, ONLINE_DB_IDENTIFIERS and CONTENT_TYPE are never selected.
+     */
+    public boolean isSelectedBy(String filter) {
+        return getByFilter(filter).contains(this);
+    }
+
+    private static String stripObjectElementPrefix(String filterName) {
+        if (filterName == null) {
+            return null;
+        }
+        for (String prefix : OBJECT_ELEMENT_PREFIXES) {
+            if (filterName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return filterName.substring(prefix.length() - 1);
+            }
+        }
+        return filterName;
+    }
+
+    private static boolean isResourceAttributeName(String filterName) {
+        return filterName.regionMatches(true, 0, RESOURCE_ATTRIBUTE_PREFIX, 0,
+                RESOURCE_ATTRIBUTE_PREFIX.length());
+    }
 }
